While a score's rank is not ready, the leaderboard is asked again at the same short interval until the time budget runs out. A short interval finds a quick rank early but sends many useless requests when the server is slow, and a long one delays everybody. Let a submission's configuration optionally allow the wait between leaderboard requests to grow, up to a limit the caller chooses. The timeout result must still arrive about when the configured budget ends, not one long wait later. Existing callers, Java ones included, must compile unchanged and keep today's fixed interval.

The leaderboard task has two places where it decides to try again, one after a response that is not a usable rank and one after an IOException. Both compare the time since the submission started with config.mTimeout, and both repost the same Runnable with config.mRankRetry. Nothing in the task remembers how often it has already asked, so the tenth wait is as long as the first.

That leaves one number doing two jobs. mRankRetry decides how soon a rank that is ready early gets noticed, and it also decides how many requests a slow leaderboard receives over the whole budget. Whoever picks it has to trade one against the other, and SubmitConfig offers no other value that could separate them.

Take mRankRetry 1000 and mTimeout 30000, with a first failed request 5000 ms after the start, and ignore the time the requests themselves take. Under the present lines the task asks at 5000, 6000, 7000 and so on. At exactly 30000 the test is still false, because it is a strict greater-than, so one more request goes out at 31000 and only then is the timeout rank posted. That makes 27 leaderboard requests for a rank that never comes.

I want the wait to start at mRankRetry and double after each retry until it reaches a ceiling from the config. Early ranks are then still found quickly, since the first retry comes as soon as it does today, and the number of requests falls off when the answer is slow. Doubling needs only one new value from the caller. A configurable growth factor would be a second setting to understand and to get wrong, and I see nothing here that calls for it.

The current wait belongs in the Runnable itself. It is already an object so that it can repost itself, and createLeaderboardTask builds a new one for each call, so a field there starts afresh with every submission. A field on the repository would be worse: a second submission could inherit the long wait of the first, or two pending tasks could lengthen each other's. The task runs on one worker thread at a time, so a plain variable is enough.

Growth brings a problem that a fixed short interval barely has. The timeout is only noticed when a request fails, so a long last wait would carry the timeout result well past the budget. I therefore cut the wait to what is left of mTimeout. The cut must not go below mRankRetry, though. Otherwise a config with a fixed interval would see its last wait shortened, and a failure exactly at the limit would repost with no wait at all. With that floor, the last scheduled wait passes the budget by no more than mRankRetry, which is also true of the present code.

With the same numbers and a ceiling of 8000, the requests go out at 5000, 6000, 8000, 12000, 20000 and 28000. The next wait would be 8000, but only 2000 ms remain, so the task asks at 30000. Nothing remains then, the floor gives 1000, and the failure at 31000 posts the timeout rank. That is 8 requests where there were 27, and the user learns of the timeout at the same moment. The price is that a rank which becomes ready just after the request at 12000 is only seen at 20000. That is why the growth has to be a choice of the caller and not a new default.

The new config value goes last and defaults to mRankRetry. With the ceiling equal to the starting wait, doubling is always pulled straight back, and the floor undoes any cut from the remaining budget, so each retry waits exactly mRankRetry. A ceiling set below mRankRetry behaves the same way. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when its maximum is smaller than its minimum, and a slip in a config should not kill the worker thread.

The Java side needs care. ScoreViewModel builds SubmitConfig from Java with seven arguments, and so does the existing game test. Java does not see Kotlin default values, so an eighth parameter alone would break both. JvmOverloads on the constructor keeps the seven-argument form alongside the eight-argument one. Because this is a data class, the new value also takes part in equality and shows up in toString. Two configs built the old way still compare as they do now, since their ceilings follow from their mRankRetry values.

Both retry paths should go through one shared step. If only the failed response lengthened the wait, a phone with a poor connection would keep asking at the short interval, and a mix of errors and bad responses would be hard to predict. The catch branch currently works out the elapsed time inside its condition; I give it a name there, so the same reading serves the timeout test and the wait. The repost keeps its safe call on submitHandler, so a retry after the worker has stopped is still dropped.

Some comments stop being true and have to follow. The header says the task reschedules itself at a fixed interval, the example beside the timeout test says the retry comes after mRankRetry, and the comment in the catch branch speaks only of the shared budget. The description of SubmitConfig should explain how the two waits relate, because that is where a caller will look for it.

A test should pin down four things: that a seven-argument config keeps equal gaps, that a higher ceiling gives the doubling sequence and then stays flat, that the wait near the end is cut to the remaining budget but not below mRankRetry, and that a ceiling below mRankRetry changes nothing. It should also mix an IOException with a failed response, to show that both advance the same wait. Real clocks make such gaps approximate, so the assertions need some tolerance or a controlled looper.

@@ -4,8 +4,9 @@
  * leaderboard polling both run on a single HandlerThread that startWorker creates and stopWorker
  * tears down, so startWorker must run before submitScore does anything. The submit step makes at
  * most two POSTs and then schedules the leaderboard task, which reschedules itself on the same
- * handler at a fixed interval. User form details go out separately on the disk executor. Every
- * request passes through postJson, which blocks and is only called from those background threads.
+ * handler at a fixed interval, or at a growing one when the config sets mMaxRankRetry above
+ * mRankRetry. User form details go out separately on the disk executor. Every request passes
+ * through postJson, which blocks and is only called from those background threads.
  */
 package com.selrodor.live.repository
 
@@ -138,6 +139,36 @@
         // An object rather than a lambda, so that `this` is the Runnable itself and can be
         // reposted for retries.
         return object : Runnable {
+            /**
+             * Wait before the next retry. The task runs on one worker thread at a time, so a plain
+             * field is enough. Every submission has its own task and starts again at mRankRetry.
+             */
+            private var retryDelay = config.mRankRetry
+
+            /**
+             * Reposts this task and then lengthens the wait for the retry after it. spent is the
+             * time in milliseconds since the submission started.
+             */
+            private fun scheduleRetry(spent: Long) {
+                // The wait is cut to the rest of the budget, so that a long one does not delay the
+                // timeout result. It never drops below mRankRetry, which keeps a fixed interval
+                // exactly as configured.
+                // Example: with mRankRetry 1000, mTimeout 30000 and a wait of 8000, a failure at
+                // 25000 ms is retried after 5000 ms.
+                val remaining = config.mTimeout - spent
+                val delay = retryDelay
+                        .coerceAtMost(remaining)
+                        .coerceAtLeast(config.mRankRetry)
+                submitHandler?.postDelayed(this, delay)
+
+                // Example: with mRankRetry 1000 and mMaxRankRetry 8000 the waits are 1000, 2000,
+                // 4000 and 8000, and then stay at 8000. The lower bound comes last, so a maximum
+                // below mRankRetry has no effect.
+                retryDelay = (retryDelay * 2)
+                        .coerceAtMost(config.mMaxRankRetry)
+                        .coerceAtLeast(config.mRankRetry)
+            }
+
             override fun run() {
                 try {
                     val requestData = LeaderboardData(data.mGameId, data.mDeviceId)
@@ -159,8 +190,8 @@
                         response.close()
                         val spent = System.currentTimeMillis() - startTime
                         // Example: with mTimeout 30000, a failed response 31000 ms after
-                        // submission posts the timeout rank. At 20000 ms it retries after
-                        // mRankRetry instead.
+                        // submission posts the timeout rank. At 20000 ms it schedules a retry
+                        // instead.
                         if (spent > config.mTimeout) {
                             if (DEBUG)  Log.d("ScoreRepository", "Leaderboard request timeout: " + response.code)
                             // Analytics are sent only for the "trivia" type, and the demo flag
@@ -174,16 +205,18 @@
                             resultLiveData.postValue(Results(Rank.timeoutRank(), false))
                         } else {
                             if (DEBUG) Log.d("ScoreRepository", "Leaderboard request failed: " + response.code)
-                            submitHandler?.postDelayed(this, config.mRankRetry)
+                            scheduleRetry(spent)
                         }
                     }
                 } catch (e: IOException) {
                     Log.w("ScoreRepository", "Failed to send score", e)
-                    // An I/O error is retried within the same budget as a failed response.
-                    if (System.currentTimeMillis() - startTime > config.mTimeout) {
+                    // An I/O error is retried within the same budget and with the same waits as a
+                    // failed response.
+                    val spent = System.currentTimeMillis() - startTime
+                    if (spent > config.mTimeout) {
                         resultLiveData.postValue(Results(Rank.timeoutRank(), false))
                     } else {
-                        submitHandler?.postDelayed(this, config.mRankRetry)
+                        scheduleRetry(spent)
                     }
                 }
             }
@@ -259,16 +292,24 @@
     /**
      * All durations are in milliseconds, because they are mixed with System.currentTimeMillis
      * differences and Handler delays.
-     */
-    @Keep
-    data class SubmitConfig(
+     *
+     * mRankRetry is the wait before the first leaderboard retry. The wait doubles after each retry
+     * until it reaches mMaxRankRetry. By default both are equal, so the interval stays fixed, and
+     * a maximum below mRankRetry is treated the same way.
+     *
+     * Java callers do not see Kotlin default values, so JvmOverloads keeps the constructor without
+     * mMaxRankRetry available to them.
+     */
+    @Keep
+    data class SubmitConfig @JvmOverloads constructor(
         val mIsDemo: Boolean,
         val mType: String,
         val mWinners: Int,
         val mRankDelay: Long,
         val mRankRetry: Long,
         val mMaxDelay: Long,
-        val mTimeout: Long
+        val mTimeout: Long,
+        val mMaxRankRetry: Long = mRankRetry
     )
 
     /**
